The libdal example tells a user very little when a job goes wrong. Run with no jobs, or with only a lone comma, it prints nothing. An unknown job says only "no job [...]". A module call with a wrong method name or argument count does not say which methods exist. A misspelt key for press shows a bare enum error. I want the run to answer these cases with what it does accept. I also want a help job that prints the usage, so the example can be learnt from its own output.

The example is a command-line tool, so its printed messages are its whole interface. main splits the arguments at lone commas into jobs and hands each one to run. run prints a "> " echo of the job, then either does one of its own device jobs or resolves a module and calls a method reflectively. Any exception that run throws is caught in main and printed as "! " followed by the exception. Everything a user learns about a mistake comes from that one line, and today that line carries almost no guidance.

Take the simplest case first: no jobs at all. main copies the arguments with a null sentinel. With an empty argument array the loop sees only that null, and since job is empty nothing runs. The same happens for a single ",". The program then exits without a word. Someone trying the example for the first time gets no hint of the job syntax. The only documentation is the class comment, which they may never open.

The default branch of run's switch handles everything that is not one of the run's own jobs. It asks module for the first word, and module returns null for an unknown name. If the result is null, or if no method name follows the module, it throws IllegalArgumentException("no job " + job). For "foo" this prints "! java.lang.IllegalArgumentException: no job [foo]". For a bare "msr" it prints "no job [msr]". That is misleading, because msr is a real module; only the method is missing. Neither message lists the words a job may start with, or the methods the module offers.

call fails the same way. It walks getMethods looking for a method with the right name and parameter count whose arguments all convert through value. If none fits, it throws "no " + name + " with " + args.size() + " arguments like " + args. For "msr opn" that is "no opn with 0 arguments like []". The user cannot tell from it whether opn is misspelt, whether the count is wrong, or whether an argument simply did not convert to the parameter type. press is the last rough spot. It calls PhysicalKey.valueOf on each key, so a misspelt key surfaces as the JDK's "No enum constant" message with the fully qualified enum name, and no list of valid keys.

I want each of these failures to say what the run would have accepted, and the run itself to offer usage text. One option would be to print the full usage on every failure. That would bury the actual error under twenty lines for a single typo. I prefer short, targeted messages that name the alternatives for the exact word that failed. The full usage appears only when asked for or when nothing was given. The usage is one static string built once, and main and a new help job both print it.

The usage mirrors the job table in the class comment, so both say the same thing. It also names the argument forms for calls and the card options shared by tap, insert and psam. The module names go into a list that is joined into the usage, and the same list feeds the unknown-job message. Next to it sits a list of the run's own job names, including help. These lists repeat the two switch statements. That is a small duplication, and I accept it rather than restructuring the switches. Each list gets a comment tying it to its switch, so whoever adds a job sees where else to add it. The usage's first line takes the class name from LibdalExample.class.getName(), so it stays right if the class moves.

In main I add a flag that is set whenever a job is actually run. After the loop, if the flag is still false, the usage is printed. This covers no arguments, a lone ",", and ", ,". A run with any real job behaves exactly as before, even if every job fails, because failed jobs still count as run. I also extend the comment above the loop so it no longer stops at "Empty jobs ... are skipped".

help becomes a new case at the top of run's switch and prints the usage. It cannot collide with a module, because module has no "help" entry. The class comment's job table also gains a help line, so the comment and the usage agree.

For the unknown-job path I split the old combined condition. With a null module, the message keeps its "no job [foo]" opening and continues with "; a job starts with one of help model grant ..." and "or a module, one of dal system info ...". With a real module but no method name, the message becomes "no job [msr]; msr has methods ..." and lists the module's method names. Both stay IllegalArgumentException, so main prints them the same way, and the "no job" opening that module's comment refers to is kept.

The module's methods come from a small helper that walks getMethods. It skips methods declared by Object, so wait, notify and hashCode do not clutter the list. It collects every method name into a sorted set. For the requested name it also gathers signatures of the form name(int, byte[]), using simple parameter type names and skipping exact duplicates, since bridge methods can repeat a signature. If overloads of that name exist, it returns them comma-separated; otherwise it returns "methods" followed by all the names. call appends this to its existing message, so "msr opn" now reads "no opn with 0 arguments like []; the module has methods ..." with the sorted names. A call whose name exists but whose arguments did not convert shows the overloads with their parameter types. That shows, for example, that an int parameter was given text, or that a second argument is needed.

For press I wrap the valueOf in a try. On IllegalArgumentException I throw a new IllegalArgumentException: "no key ENTR; the keys are " followed by the constant names joined by spaces. I collect the names through Enum::name and Collectors.joining, not Arrays.toString, so an enum with its own toString still shows the names valueOf accepts. Keys before the bad one are still pressed, because the loop still presses in order and stops at the first failure, as before. That needs a java.util.stream.Collectors import, and the sorted name set needs java.util.TreeSet.

Nothing changes for callers outside the class. listening keeps its signature and behaviour, and the card-job test that polls it is untouched. Successful calls, "= " results, out-buffer printing and the device readout print exactly as before. Apart from the usage printed for help and for a run with no job, only failure texts change, and the exception types stay the same. Edge cases are few. A module's methods may be many, but they print on one line, which is fine for an error. methods with a null name yields no overloads, so the bare-module case always lists names.

A test should pin four things. Running main with no arguments prints the usage, and its first line starts with "usage:". "help" prints it after the "> help" echo. "foo" prints a message containing "no job [foo]" and the word "printer" from the module list. "msr" alone, and "msr" with an unknown method, list the module's method names. It should also check that "press NOPE" names at least one real PhysicalKey constant.

@@ -54,7 +54,9 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,7 @@
  * psam N ATR OPT...    inserts a PSAM in reader N (1 or 2)
  * swipe T1 T2 T3       swipes a card with these tracks ("" for none) once MSR listens
  * device               prints what the device shows: LEDs, small screen, tones, packages, toast
+ * help                 prints the jobs this run takes, as a run given no job at all does
  * </pre>
  */
 public final class LibdalExample {
@@ -97,16 +100,51 @@
      * The device side that the run's own jobs act on and that the device job reads back.
      */
     private final DeviceService device = DeviceService.served();
+    /**
+     * The run's own jobs, as in run's switch; a job that is none of these nor a module gets them
+     * named in its message. A job added to the switch belongs here and in USAGE too.
+     */
+    private static final List<String> JOBS = Arrays.asList(
+            "help", "model", "grant", "press", "camera", "tamper", "wait", "pinpad", "tap", "remove", "insert", "psam", "swipe", "device");
+    /** The names module accepts, in the order of its switch. */
+    private static final List<String> MODULES = Arrays.asList(
+            "dal", "system", "info", "pm", "audio", "clock", "led", "kms", "crypt", "cl", "msr", "smart", "printer");
+    /** Printed for the help job and for a run given no job at all; it follows the class comment. */
+    private static final String USAGE = String.join("\n",
+            "usage: ./run " + LibdalExample.class.getName() + " JOB [, JOB ...]",
+            "  MODULE METHOD ARGS...  calls the module's method; MODULE is one of",
+            "                         " + String.join(" ", MODULES),
+            "                         ARGS: text, numbers, true/false, enum names, comma lists,",
+            "                         hex:HEX bytes, #N an out buffer, # a BytesTypeValue, null",
+            "  help                   prints this",
+            "  model MODEL            the model the device reports (ro.device.project)",
+            "  grant [LEVEL ...]      the levels (customer enhanced factory) the device grants this app",
+            "  press KEY ...          presses POS keys (PhysicalKey names)",
+            "  camera FILE            shows the camera a code image",
+            "  tamper FLAGS REG       opens the case: tamper lines (bit 0 low, bit 1 high), dry-ice register (hex)",
+            "  wait MS                lets listeners and the device run",
+            "  pinpad KEYS            presses PIN pad keys: digits, E enter, X cancel, B back",
+            "  tap TYPE UID OPT...    holds a contactless card to the reader: TYPE the reader's code, UID hex",
+            "  remove                 takes the contactless cards away",
+            "  insert ATR OPT...      inserts an IC card (ATR hex)",
+            "  psam N ATR OPT...      inserts a PSAM in reader N (1 or 2)",
+            "                         OPT: ats=HEX atqa=HEX keys=KEYA,KEYB sig=HEX APDU=REPLY",
+            "  swipe T1 T2 T3         swipes a card with these tracks (\"\" for none) once MSR listens",
+            "  device                 prints what the device shows: LEDs, small screen, tones, packages, toast");
 
     public static void main(String[] args) throws Exception {
         LibdalExample example = new LibdalExample();
         List<String> job = new ArrayList<>();
+        // Whether any job ran, failed or not; a run with none prints the usage instead of nothing.
+        boolean ran = false;
         // copyOf appends a null sentinel, so the last job runs without a trailing comma. Empty
-        // jobs, from a leading comma or ",,", are skipped.
+        // jobs, from a leading comma or ",,", are skipped, and a run of only those, or of no
+        // arguments at all, prints the usage.
         for (String arg : Arrays.copyOf(args, args.length + 1)) {
             if (arg != null && !arg.equals(",")) {
                 job.add(arg);
             } else if (!job.isEmpty()) {
+                ran = true;
                 try {
                     // An exception from a job is printed, and the remaining jobs still run.
                     example.run(job);
@@ -116,6 +154,7 @@
                 job.clear();
             }
         }
+        if (!ran) System.out.println(USAGE);
     }
 
     private Object module(String name) {
@@ -142,6 +181,9 @@
         System.out.println("> " + String.join(" ", job));
         List<String> args = job.subList(1, job.size());
         switch (job.get(0)) {
+            case "help":
+                System.out.println(USAGE);
+                return;
             case "model":
                 SystemProperties.set("ro.device.project", args.get(0));
                 return;
@@ -149,8 +191,18 @@
                 device.pm().grant(context.getPackageName(), args.toArray(new String[0]));
                 return;
             case "press":
-                // Each key is looked up by its PhysicalKey name and pressed in the given order.
-                for (String key : args) device.system().pressKey(PhysicalKey.valueOf(key).getKeyCode());
+                // Each key is looked up by its PhysicalKey name and pressed in the given order. A
+                // name that is no key stops the job with the names that are.
+                for (String key : args) {
+                    PhysicalKey physical;
+                    try {
+                        physical = PhysicalKey.valueOf(key);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("no key " + key + "; the keys are "
+                                + Arrays.stream(PhysicalKey.values()).map(Enum::name).collect(Collectors.joining(" ")));
+                    }
+                    device.system().pressKey(physical.getKeyCode());
+                }
                 return;
             case "camera":
                 // The folder comes from the Camera.FOLDER system property, with target/camera as
@@ -216,8 +268,14 @@
                 return;
             default:
                 Object module = module(job.get(0));
-                // A module job needs at least a method name after the module.
-                if (module == null || job.size() < 2) throw new IllegalArgumentException("no job " + job);
+                // An unknown first word is answered with the words a job can start with. A module
+                // job needs at least a method name after the module; without one, the module's
+                // methods are named.
+                if (module == null) {
+                    throw new IllegalArgumentException("no job " + job + "; a job starts with one of " + String.join(" ", JOBS)
+                            + " or a module, one of " + String.join(" ", MODULES));
+                }
+                if (job.size() < 2) throw new IllegalArgumentException("no job " + job + "; " + job.get(0) + " has " + methods(module, null));
                 call(module, job.get(1), job.subList(2, job.size()));
         }
     }
@@ -313,7 +371,28 @@
             }
             return;
         }
-        throw new IllegalArgumentException("no " + name + " with " + args.size() + " arguments like " + args);
+        throw new IllegalArgumentException("no " + name + " with " + args.size() + " arguments like " + args
+                + "; the module has " + methods(module, name));
+    }
+
+    /**
+     * The module's public methods, for the message of a call that cannot be made: the overloads
+     * of name with their parameter types, such as open(int, byte[]), or, when there is none of
+     * that name (or name is null), every method name in order. Object's own methods are left out.
+     */
+    private static String methods(Object module, String name) {
+        List<String> overloads = new ArrayList<>();
+        TreeSet<String> names = new TreeSet<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.getDeclaringClass() == Object.class) continue;
+            names.add(method.getName());
+            if (!method.getName().equals(name)) continue;
+            List<String> types = new ArrayList<>();
+            for (Class<?> type : method.getParameterTypes()) types.add(type.getSimpleName());
+            String overload = name + "(" + String.join(", ", types) + ")";
+            if (!overloads.contains(overload)) overloads.add(overload);
+        }
+        return overloads.isEmpty() ? "methods " + String.join(" ", names) : String.join(", ", overloads);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
